Logging out from the profile settings has loose ends. The login screen opens as soon as the Google sign-out is started, not when it has finished. The Cognito wipe runs on the main thread. If that wipe throws, the rest of the logout never completes. If the screen detaches and re-attaches while the server call is running, a second push-disable request goes out. And a logout that finishes while no view is attached leaves the user on the profile screen. Logout should finish each step in order, run once, and always end on the login screen.

Today onAttach shows loading and calls performLogout every time it runs. performLogout builds a SaveFCMTokenRequest with push disabled and an empty device token, and resets the Firebase flags and the launcher badge. It then subscribes to api.saveFcmToken, observing on the main thread. Both the success and the error consumer do the same four things inline: Facebook logOut, signOutGoogle, syncManager.wipeData, and, if a view is attached, hideLoading and navigateToLogin. So everything after the network call runs on the main thread, and it all runs in one go.

The first problem is the Google step. signOutGoogle calls mGoogleSignInClient.signOut() and drops the Task it returns. Navigation happens right away, so the login screen can appear while the Google client still counts the old account as signed in. A quick tap on the Google button there would likely find the previous account. The sign-out is asynchronous, and the next step should wait for it.

The second problem is the wipe. syncManager.wipeData clears the local Cognito store, which probably means disk work, and it runs on the main thread. It can also throw. If it throws inside the success consumer, RxJava sends that exception to the error consumer. The error consumer then runs logOut, signOutGoogle and wipeData a second time. If the wipe throws again, the exception has no handler left. Either way navigateToLogin is never reached. Each step should run once, and a failed wipe should not stop the user from reaching the login screen.

The third problem is lifecycle. onDetach sets view to null, and the comments say a late response then skips the UI calls. That is safe, but the new view gets nothing when it attaches. onAttach has no memory of the first run, so it shows loading again and sends a second request to the server. If the first logout already completed while detached, the re-attached screen logs out a second time before it finally navigates. If two attaches happen before the response, two requests are in flight and two sets of sign-out calls follow.

I want logout to be a single sequence that the presenter tracks. The server call happens first, as now, and its result still does not matter. Facebook logout then runs on the main thread. The Cognito wipe runs on the io scheduler and comes back to the main thread whether it succeeds or fails. Google sign-out then starts, and only its completion listener finishes the logout. Finishing means recording that logout is done and, if a view is attached, hiding loading and navigating.

For the wipe I use Completable.fromAction with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The file already uses RxJava 2 and both schedulers for the api call, so this needs only the Completable import. Passing the same continuation to both the complete and the error consumer keeps the existing rule that failures do not block logout. Because the wipe now has its own error path, its exception can no longer leak into the saveFcmToken subscription and replay the whole sequence.

For Google, signOut() returns a Task<Void>, and addOnCompleteListener calls back on the main thread when the task succeeds or fails. I change signOutGoogle to take a Runnable and run it from that listener. I considered addOnSuccessListener, but then a failed sign-out would leave the user on a spinner with no way forward. The complete listener matches how the server call is treated.

The success and error consumers of saveFcmToken duplicate the same lines. Both now call one private method that clears the local session, and the finishing code moves into a second method. This removes the duplication that made the wipe-throws case confusing. I change the steps from their present order of Facebook, Google, then the Cognito wipe to Facebook, then the Cognito wipe, then Google. The reset of the Firebase flags and the badge stays before the request, so those are still cleared even if the server call fails.

For lifecycle I add two plain boolean fields, one for a logout in progress and one for a finished logout. They are only touched from onAttach and from the main-thread callbacks, so they need no synchronisation. onAttach checks them in order. If logout has finished, it calls navigateToLogin straight away without showing loading, because the new view never showed it. If logout is in progress, it shows loading and returns, and the pending completion will hide it and navigate. Otherwise it marks logout in progress and calls performLogout. I considered disposing the subscription in onDetach. That would stop the server from being told to disable push, and it would leave the account signed in, which is worse than letting the work finish in the background.

Take two examples. Under the present code, attach, detach, then the server response arrives. The sign-out runs, nothing is navigated, and a re-attach shows loading, sends a second SaveFCMTokenRequest with the same userId, and signs out again before navigating. Under the new code the same sequence leaves the finished flag set, and the re-attach calls navigateToLogin at once with no new request. In the second example, two attaches happen before any response. Today that means two requests and two sign-out passes. With the new code there is one request, and the second view just shows loading until the single completion navigates it.

The finished flag is never reset. That is fine as long as each presenter lives for one logout. ProfileSettingActivity creates a new LogoutPresenter in the activity, so a later logout gets a fresh instance. If a presenter were ever reused after a new login, it would only navigate. That needs checking if the activity is ever kept alive across logins. The constructor, setView, the injected fields and the ProfileTabPresenter methods keep their signatures, so the injector and AppComponent are unaffected.

The comments need updating. The class header says a late response only skips the UI calls. It should now say that the next attach navigates, that a second attach sends nothing, and that the login screen waits for Google sign-out. The comment inside the old success consumer moves with the code into the finishing method. onDetach gets a short note that work in progress keeps running.

A test with mocked collaborators should pin down several things. Exactly one saveFcmToken call happens across two onAttach calls before a response. navigateToLogin is not called until the Google sign-out task completes, and it is called when that task fails. A wipeData that throws still leads to one logOut, one signOut and one navigateToLogin. Attach, detach, completion, then attach again gives navigateToLogin without showLoading and without a second request. The error path of saveFcmToken should give the same calls as the success path.

@@ -3,9 +3,11 @@
  * this user by sending an empty device token with push disabled, resets local push flags and the
  * launcher badge, and then signs out of Facebook and Google and wipes Cognito sync data. The
  * sign-out, the wipe and the move to the login screen run the same way whether the server call
- * succeeds or fails. The constructor fills the other fields through the app component and builds
- * the Google client itself. setView must come before onAttach, and onDetach clears view so a late
- * response skips the UI calls.
+ * succeeds or fails. The wipe runs off the main thread, and the login screen opens only once the
+ * Google sign-out has completed. The constructor fills the other fields through the app component
+ * and builds the Google client itself. setView must come before onAttach. The logout runs once per
+ * presenter: an attach while it is running only shows loading, and onDetach clears view so a late
+ * completion skips the UI calls and the next attach navigates to login straight away.
  */
 package com.ellaren.cameraeatsfirst.dashboard.profile.presenter;
 
@@ -26,6 +28,7 @@
 import com.ellaren.cameraeatsfirst.push_notification.SaveFCMTokenRequest;
 import com.ellaren.cameraeatsfirst.utils.AppUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -43,6 +46,13 @@
     ProfileSettingView view;
     GoogleSignInOptions gso;
     GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Track the logout across detach and re-attach, so a second attach neither sends a second
+     * request nor misses the move to the login screen. Only touched on the main thread.
+     */
+    private boolean logoutInProgress;
+    private boolean logoutFinished;
 
     /**
      * The context is cast directly to App, so it must be the application object itself; an
@@ -69,12 +79,26 @@
     @Override
     public void onAttach() {
         // view is not null-checked here, so setView has to run first.
+        if (logoutFinished) {
+            // The logout completed while no view was attached, so only the navigation is left.
+            view.navigateToLogin();
+            return;
+        }
         view.showLoading();
+        if (logoutInProgress) {
+            // A logout from an earlier attach is still running; its completion updates this view.
+            return;
+        }
+        logoutInProgress = true;
         performLogout();
     }
 
-    private void signOutGoogle() {
-        mGoogleSignInClient.signOut();
+    /**
+     * Sign-out is asynchronous; onDone runs when it completes, whether it succeeded or failed, so
+     * the login screen does not open while the Google account is still signed in.
+     */
+    private void signOutGoogle(Runnable onDone) {
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> onDone.run());
     }
 
     private void performLogout() {
@@ -94,30 +118,39 @@
         api.saveFcmToken(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    LoginManager.getInstance().logOut();
-                    signOutGoogle();
-                    syncManager.wipeData();
-                    // view is null after onDetach, so a response that arrives later only does the
-                    // sign-out work.
-                    if (view != null) {
-                        view.hideLoading();
-                        view.navigateToLogin();
-                    }
+                .subscribe(response -> clearLocalSession(),
+                        throwable -> clearLocalSession());
+    }
 
-                }, throwable -> {
-                    LoginManager.getInstance().logOut();
-                    signOutGoogle();
-                    syncManager.wipeData();
-                    if (view != null) {
-                        view.hideLoading();
-                        view.navigateToLogin();
-                    }
-                });
+    /**
+     * Signs out of Facebook, wipes Cognito sync data and then signs out of Google. The same steps
+     * run whether the server call succeeded or failed.
+     */
+    private void clearLocalSession() {
+        LoginManager.getInstance().logOut();
+        // wipeData works on the local Cognito store, so it runs on the io scheduler. A failure
+        // there does not stop the rest of the logout.
+        Completable.fromAction(() -> syncManager.wipeData())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> signOutGoogle(this::onLogoutFinished),
+                        throwable -> signOutGoogle(this::onLogoutFinished));
+    }
+
+    private void onLogoutFinished() {
+        logoutInProgress = false;
+        logoutFinished = true;
+        // view is null after onDetach, so a logout that finishes later leaves the navigation to
+        // the next onAttach.
+        if (view != null) {
+            view.hideLoading();
+            view.navigateToLogin();
+        }
     }
 
     @Override
     public void onDetach() {
+        // A logout in progress keeps running so the server and the sign-outs still complete.
         view = null;
     }
 }
